Every time a page of room users or the admin list finishes loading, and on every tab switch, the screen searches the whole view tree again for the same few views, often two or three times in a row. Load-more results arrive while the user is scrolling, and the searches can pass through the attached rows, so this main-thread work comes at a bad moment. Finishing a load and switching tabs should not repeat searches for views that have already been found. What the user sees, including the tab styling, empty-state images and refresh animations, must stay the same.

The path I care about is what happens when a list response arrives. In `loadUsers`, the success callback updates the adapter, sets the empty-state image when `start` is 0, and then ends whichever animation is running. Each of those view accesses is a fresh `findViewById` on the activity. The `isLoadingMore()` check finds `mUsersRefreshLayout`, and the very next statement finds the same layout again just to call `finishLoadmore()` or `finishRefreshing()` on it.

`Activity.findViewById` is not a table lookup. It walks the window's view hierarchy depth first and stops at the first view whose id matches. It does not skip views that are `GONE`, so hiding one of the two refresh layouts does not take its children out of the walk. Rows attached to a `RecyclerView` are ordinary children, so any list that precedes the target in the tree adds all of its attached rows to the search. The exact cost depends on the order in the layout XML, but the admin views probably come after the users list and so pay for its rows.

The timing makes this worth fixing. A load-more response is likely to arrive while the user is still scrolling the users list, and the callback touches views, so it has to run on the main thread. This work therefore competes with the frames being drawn. Each walk is small, and I would not promise a dramatic gain, but the work is wasted: the views it finds do not change between one response and the next.

Take a load-more response with `start` equal to 40. Today the callback appends the users, searches once for `mUsersRefreshLayout` to read `isLoadingMore()`, gets true, and searches again to call `finishLoadmore()`. That is two walks for one view. With the view held in a property, the same response makes no walk at all, because the listener setup in `initViews` has already resolved that property. The append and the call to `finishLoadmore()` are unchanged.

Now take a fresh load, `start` equal to 0, that returns 20 users. The present code makes three walks: one for `no_data_users_image_view`, which it sets to `GONE`, and two for the refresh layout. In the new code the first such response makes one walk, for the empty-state image, and every later one makes none. An empty result follows the same pattern, except that the image becomes `VISIBLE`.

Tab switching repeats the same pattern on a larger scale. `updateTabUI` looks up six views, three for each tab, and then starts a load whose callback adds its own lookups. Going to the admin tab and receiving a successful response costs six walks plus three today. Afterwards, the first switch resolves only the two labels and two underlines, since both refresh layouts are already known from `initViews`. If the admin response has already resolved its empty-state image, that first switch costs four walks in total, and later switches cost none.

I want one property per view that these paths touch: the two refresh layouts, the two tab labels, the two underlines and the two empty-state images. That is eight in all. Views that are used only once to attach something at startup gain nothing from a property, so they can keep their direct lookups. The two listener setups for the refresh layouts should go through the properties, because otherwise the same layout would be searched for once there and once more on its first response.

I prefer `by lazy` to `lateinit` fields assigned in `initViews`. With `lateinit`, the declaration and the assignment sit in different places, and someone who adds a ninth view can forget the second one and only find out at runtime. With `lazy`, the id and the type stand next to the name. The properties also stay read-only, which suits views that are never swapped.

A cheaper-looking option is a local variable in each callback, which would turn the two refresh-layout walks into one. It leaves one walk per response, though, and does nothing for the repeated lookups across tab switches. It would also spread more local names over several callbacks. I also considered a helper that ends the running animation, since that `if`/`else` appears in several places. That would tidy the code but is not needed to remove the searches, so I leave those branches in their present shape.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access to protect against several threads initializing the value at once. Everything that reads these properties also changes a view's visibility, text colour or refresh state, which already requires the main thread. The lock would protect against a situation that would be a bug regardless. If a `ResultCallback` were ever delivered on another thread, the present code would be just as wrong.

The one new constraint is when a property is first read. If it were read before the layout is inflated, the lookup would fail and the screen would crash, just as a direct `findViewById` at that moment would. All first reads happen in `initViews` or in code that runs after it, and the views belong to a layout that is probably inflated exactly once, just before. I want the comment on the properties to state this requirement, so that nobody reads one from an initializer. If the content view were ever replaced later, the held references would go stale, so that condition belongs to the same rule.

Lifetime is not a concern. The properties hold views that already belong to this activity, and the callbacks already keep the activity reachable while a request is in flight. A response that arrives after `finish()` touches the same view objects as before. That matters a little here, because `ChatRoomUserInfoDialog` finishes this activity itself when it was opened from it, possibly while a load is still running.

Nothing else about the screen should move. The early return for a missing room still ends load-more or refresh on the users layout and refresh on the admin layout. The colours `#FFFFFF` and `#979797` stay with the same labels, and each tab still ends up with the same underline and layout visible. Requests, their order and their arguments are not part of this work. No public name changes, so the room screen that opens this one through `start` is unaffected.

A test should fix the visible results rather than the lookups. With a stubbed service, an empty first page must show the users' empty-state image and a following non-empty first page must hide it again, which also proves that the held reference is the view on screen. The same pair is worth having for the admin list. Switching to the admin tab and back should leave the users label white with its underline visible and the admin layout `GONE`. Finally, an error during load-more must end the load-more animation, and an error during a refresh must end the refresh animation.

@@ -52,6 +52,36 @@
      */
     private var selectedTab = 0  // 0: 用户, 1: 房管
 
+    /**
+     * Views touched by every load result or tab switch. Each is looked up once, on first use, which
+     * must come after the only setContentView call. Activity.findViewById walks the view tree,
+     * attached list rows included, so these paths must not repeat it. Main thread only.
+     */
+    private val usersRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout)
+    }
+    private val adminRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout)
+    }
+    private val usersTabTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.usersTabTextView)
+    }
+    private val usersTabLineView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.usersTabLineView)
+    }
+    private val adminTabTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.adminTabTextView)
+    }
+    private val adminTabLineView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.adminTabLineView)
+    }
+    private val noDataUsersImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.no_data_users_image_view)
+    }
+    private val noDataAdminImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.no_data_admin_image_view)
+    }
+
     companion object {
         fun start(context: Context) {
             // Launches the screen with no extras. Everything it shows comes from the shared room
@@ -101,7 +131,7 @@
         }
 
         // 设置用户列表刷新
-        findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout)
+        usersRefreshLayout
             .setOnRefreshListener(object : RefreshListener() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
@@ -134,7 +164,7 @@
         }
 
         // 设置房管列表刷新（禁用加载更多）
-        findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).apply {
+        adminRefreshLayout.apply {
             // The admin endpoint returns the whole list in one response, so only pull-to-refresh
             // is offered here.
             setEnableLoadmore(false)
@@ -173,24 +203,24 @@
         // pages loaded earlier.
         if (selectedTab == 0) {
             // 用户Tab
-            findViewById<TextView>(R.id.usersTabTextView).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<View>(R.id.usersTabLineView).visibility = View.VISIBLE
-            findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).visibility = View.VISIBLE
-            
-            findViewById<TextView>(R.id.adminTabTextView).setTextColor(Color.parseColor("#979797"))
-            findViewById<View>(R.id.adminTabLineView).visibility = View.GONE
-            findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).visibility = View.GONE
+            usersTabTextView.setTextColor(Color.parseColor("#FFFFFF"))
+            usersTabLineView.visibility = View.VISIBLE
+            usersRefreshLayout.visibility = View.VISIBLE
+            
+            adminTabTextView.setTextColor(Color.parseColor("#979797"))
+            adminTabLineView.visibility = View.GONE
+            adminRefreshLayout.visibility = View.GONE
             
             loadUsers(0)
         } else {
             // 房管Tab
-            findViewById<TextView>(R.id.usersTabTextView).setTextColor(Color.parseColor("#979797"))
-            findViewById<View>(R.id.usersTabLineView).visibility = View.GONE
-            findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).visibility = View.GONE
-            
-            findViewById<TextView>(R.id.adminTabTextView).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<View>(R.id.adminTabLineView).visibility = View.VISIBLE
-            findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).visibility = View.VISIBLE
+            usersTabTextView.setTextColor(Color.parseColor("#979797"))
+            usersTabLineView.visibility = View.GONE
+            usersRefreshLayout.visibility = View.GONE
+            
+            adminTabTextView.setTextColor(Color.parseColor("#FFFFFF"))
+            adminTabLineView.visibility = View.VISIBLE
+            adminRefreshLayout.visibility = View.VISIBLE
             
             loadAdminList()
         }
@@ -203,10 +233,10 @@
         // With no current room there is no id to query. Whichever animation is running, load-more
         // or refresh, is ended so the spinner does not hang, and the adapter is left unchanged.
         val mChatRoomInfoDomain = FullyOpenChatRoomUtile.getInstance().getmChatRoomInfoDomain() ?: run {
-            if (findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).isLoadingMore()) {
-                findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).finishLoadmore()
-            } else {
-                findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).finishRefreshing()
+            if (usersRefreshLayout.isLoadingMore()) {
+                usersRefreshLayout.finishLoadmore()
+            } else {
+                usersRefreshLayout.finishRefreshing()
             }
             return
         }
@@ -223,29 +253,29 @@
                     if (start == 0) {
                         usersAdapter?.setItems(users)
                         if (users.size > 0) {
-                            findViewById<ImageView>(R.id.no_data_users_image_view).visibility = View.GONE
+                            noDataUsersImageView.visibility = View.GONE
                         } else {
-                            findViewById<ImageView>(R.id.no_data_users_image_view).visibility = View.VISIBLE
+                            noDataUsersImageView.visibility = View.VISIBLE
                         }
                     } else {
                         usersAdapter?.addItems(users)
                     }
                     // The layout's own isLoadingMore flag decides which animation to end, because
                     // this callback serves both the refresh path and the load-more path.
-                    if (findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).isLoadingMore()) {
-                        findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).finishLoadmore()
-                    } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).finishRefreshing()
+                    if (usersRefreshLayout.isLoadingMore()) {
+                        usersRefreshLayout.finishLoadmore()
+                    } else {
+                        usersRefreshLayout.finishRefreshing()
                     }
                 }
 
                 // On failure the rows already shown stay in place. Only the running animation is
                 // stopped.
                 override fun onError(e: Exception) {
-                    if (findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).isLoadingMore()) {
-                        findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).finishLoadmore()
-                    } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.mUsersRefreshLayout).finishRefreshing()
+                    if (usersRefreshLayout.isLoadingMore()) {
+                        usersRefreshLayout.finishLoadmore()
+                    } else {
+                        usersRefreshLayout.finishRefreshing()
                     }
                 }
             }
@@ -259,7 +289,7 @@
         // Load-more is disabled for this layout, so only the refresh animation can be running when
         // there is no room.
         val mChatRoomInfoDomain = FullyOpenChatRoomUtile.getInstance().getmChatRoomInfoDomain() ?: run {
-            findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).finishRefreshing()
+            adminRefreshLayout.finishRefreshing()
             return
         }
         // This call takes only the room id, with no offset or count, and its result replaces the
@@ -270,24 +300,24 @@
                 override fun onSuccess(chatRoomInfoDomains: List<ChatRoomUserInfoDomain>) {
                     adminAdapter?.setItems(chatRoomInfoDomains)
                     if (chatRoomInfoDomains.size > 0) {
-                        findViewById<ImageView>(R.id.no_data_admin_image_view).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.no_data_admin_image_view).visibility = View.VISIBLE
+                        noDataAdminImageView.visibility = View.GONE
+                    } else {
+                        noDataAdminImageView.visibility = View.VISIBLE
                     }
                     // Both branches are kept even though load-more is disabled here. In practice
                     // finishRefreshing is the branch that runs.
-                    if (findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).isLoadingMore()) {
-                        findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).finishLoadmore()
-                    } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).finishRefreshing()
+                    if (adminRefreshLayout.isLoadingMore()) {
+                        adminRefreshLayout.finishLoadmore()
+                    } else {
+                        adminRefreshLayout.finishRefreshing()
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    if (findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).isLoadingMore()) {
-                        findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).finishLoadmore()
-                    } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.mAdminRefreshLayout).finishRefreshing()
+                    if (adminRefreshLayout.isLoadingMore()) {
+                        adminRefreshLayout.finishLoadmore()
+                    } else {
+                        adminRefreshLayout.finishRefreshing()
                     }
                 }
             }
